Adding a single label or reference link to a topic body means fetching the list and appending to it, which fails with a NullPointerException once the list has been set to null to omit it. Callers want one safe call that appends an entry in either state.

Today both `labels` and `referenceLinks` start as empty ArrayLists, and the only way to change them is the setters or appending to what the getters return. The conversion code in the program sets these lists through helpers that turn an empty list into null, so that an empty list is left out of the JSON. Once that has happened, any later code that does `getLabels().add(...)` or `getReferenceLinks().add(...)` dereferences null. There is also no single-entry way to add a link or label, so every caller has to repeat the null check and the list creation.

I want two small methods, `addReferenceLink` and `addLabel`, each placed right after the matching setter. Each one creates a fresh ArrayList when its field is null and then appends to the field. I prefer this to making the getters lazily create the list. That would stop a null list from ever being serialized as absent, because Jackson reads through the annotated getters, and it would break the omission these callers rely on. The method names avoid the get/set/is prefixes, so Jackson does not treat them as properties and the JSON shape stays as it is. No import is needed, because ArrayList is already imported.

Take a fresh TopicPOST and call `setLabels(null)`. Today `getLabels().add("review")` throws, and the body carries no labels key. With the new method, `addLabel("review")` leaves labels as ["review"], and the output contains "labels":["review"]. On a fresh object, `addReferenceLink("a")` appends to the existing list, so the getter returns that same list holding ["a"]. This matches the comment saying the getter hands out the stored list.

One edge case remains. If a caller has set an unmodifiable list, `add` still throws UnsupportedOperationException, just as appending through the getter does today. I leave that alone and do not copy the list, because copying would change identity semantics that the getter comments describe. A test should check that adding after setting null gives a one-element list, that adding to a fresh object keeps the same list instance, and that an untouched object still serializes "labels":[] and "reference_links":[].

@@ -113,6 +113,15 @@
         this.referenceLinks = referenceLinks;
     }
 
+    // Appends one link, starting a fresh list first if reference_links was set to null, so a
+    // topic whose links were omitted can still gain one without the caller checking for null.
+    public void addReferenceLink(String referenceLink) {
+        if (this.referenceLinks == null) {
+            this.referenceLinks = new ArrayList<>();
+        }
+        this.referenceLinks.add(referenceLink);
+    }
+
     @JsonProperty("title")
     public String getTitle() {
         return title;
@@ -153,6 +162,15 @@
         this.labels = labels;
     }
 
+    // Appends one label, starting a fresh list first if labels was set to null, so a topic
+    // whose labels were omitted can still gain one without the caller checking for null.
+    public void addLabel(String label) {
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        this.labels.add(label);
+    }
+
     @JsonProperty("assigned_to")
     public String getAssignedTo() {
         return assignedTo;
